When a page creates an embed view, the manager works out whether its type is a surface view and then ignores the answer. The only thing kept is the list of types the page has ever used, so nobody can ask whether a page still holds a live map or canvas, or which views those are.

Let callers ask a page's embed view manager whether any surface view is alive, whether one of a given type is alive, and which view ids and types are concerned. Answers must follow creation and destruction. Managers without a page need not track anything. Existing behaviour stays unchanged.

In createView, when there is a page, the superclass makes the view and then isEmbedSurfaceView(type) is called as a bare statement. Its boolean goes nowhere. The code asks the right question at the right moment, with the view id, the type and the resulting view all at hand, and then drops the answer. That is the gap I want to fill.

What is remembered today is of a different nature. The class comment describes the used-type list as a colon-joined string living on the PageNode and copied into global info. It is a history for crash info: it holds types and no view ids. A page that created a map and later destroyed it looks the same there as a page whose map is still up. So I cannot answer "is a surface alive now" from that string, and I should not bend it to do so, because its content may be read elsewhere in its present form.

The natural place for live state is the manager itself, since both creation and destruction pass through it. I keep a map from view id to type as an instance field. A plain counter would be smaller, but it would drift as soon as destruction is asked for twice, or for an id that was never a surface view. With a map, removing an unknown id does nothing. The map also lets me answer by type and hand out the ids, which a counter cannot do.

On creation I take the boolean that is now thrown away and use it. The call stays where it is, outside the try and before the crash-info recording, so it still runs for every creation with a page, and anything it throws still surfaces as it does now. Only when the superclass returns a view do I touch the map, because a null result means there is no surface to keep. The recording code just below makes the same null check for its own purpose.

A reused id needs a decision. How the superclass treats a second creation under the same id still has to be checked, but the manager should give one clear answer either way, so the latest successful creation decides. I remove any entry for the id first and then add it again if the new type is a surface type. If "v1" is first a canvas and then something that is not a surface type, it stops being listed. If it becomes a map, it is listed as a map and moves to the end of the creation order.

On destruction the order matters more than it seems. The EmbedViewPoint extensions run first, and I leave the entry in place during that call, so an extension reacting to onEmbedViewDestroyBefore still sees the view as alive, which it is. After that I drop the entry, and only then call super.destroyView. If I removed it after the superclass instead, an id created again on another thread in between could lose its fresh entry and stay wrong for good. Removing it earlier costs at most a short moment in which a view being torn down is no longer listed.

For locking I guard the map with its own monitor instead of the manager's. createView is synchronized on the manager and holds that lock while the superclass builds a view, so a simple query would have to wait for the whole creation. With a separate lock the critical sections contain only map operations and string comparisons, and no superclass or extension code runs inside them, so they add no risk of a deadlock. The accessor that lists the views returns a copy, so a caller can iterate or alter it without affecting the manager.

The query by type compares without case, as isEmbedSurfaceView does according to its comment. Otherwise a view created as "Canvas" would count as a surface view but be missed when someone asks for "canvas". The stored type is the text passed at creation. Passing null simply matches nothing, since stored types are never null: the check only accepts a real type.

Take createView("v1", "canvas") followed by createView("v2", "map") on a manager with a page, both returning a view. Under the present lines the check is true twice and both results vanish. Under the new ones the map holds v1 as canvas and v2 as map, the general query is true, and asking for "MAP" is true. After destroyView("v1") only v2 remains, so asking for "canvas" is false while the general query is still true. After destroyView("v2") the listing is empty and the general query is false.

Without a page, createView goes straight to the superclass and never consults the surface check. I keep it that way, because adding the check there would bring in a lookup, and possibly a failure, that this path does not have today. The comment at that spot should say that such views are not tracked, and the class comment should mention the live surface views. One thing remains to be checked: if the superclass has a way to release views that bypasses destroyView, entries would survive it, though probably only while the page itself is going away.

Tests should pin the sequence above, a null view from the superclass leaving the listing empty, an id reused for a non-surface type, destruction of an unknown id, and the view still being listed while the extension callback runs. A further case should change the returned map and confirm that the manager's answers do not move.

@@ -2,8 +2,9 @@
  * Extends the default embed view manager of a page so that creating a view also records which
  * embed view types the page has used, and destroying one first notifies the EmbedViewPoint
  * extensions. The used-type list lives on the PageNode as a colon-joined string and is also copied
- * into global info. A static helper checks whether a type counts as a surface view, using fixed
- * types plus a configured JSON array.
+ * into global info. The manager also keeps the surface views that are currently alive, so that
+ * callers can ask whether the page holds any and which ones. A static helper checks whether a type
+ * counts as a surface view, using fixed types plus a configured JSON array.
  */
 package com.mpaas.mriver.integration.embed;
 
@@ -20,9 +21,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.mpaas.mriver.integration.point.EmbedViewPoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MREmbedViewManagerWrapper extends DefaultEmbedViewManager {
     private static final String TAG = "EmbedViewManagerWrapper";
     private Page mPage;
+    /**
+     * Surface views that are alive, view id to type, in creation order. Guarded by itself, so that
+     * a query never waits for a view that is being created.
+     */
+    private final Map<String, String> mSurfaceViews = new LinkedHashMap<>();
 
     public MREmbedViewManagerWrapper(Page page) {
         super(page);
@@ -33,7 +42,17 @@
     public synchronized IEmbedView createView(String viewId, String type) {
         if (mPage != null) {
             IEmbedView embedView = super.createView(viewId, type);
-            isEmbedSurfaceView(type);
+            boolean surfaceView = isEmbedSurfaceView(type);
+            if (embedView != null) {
+                synchronized (mSurfaceViews) {
+                    // The latest creation decides, so an id reused for another type is first
+                    // forgotten.
+                    mSurfaceViews.remove(viewId);
+                    if (surfaceView) {
+                        mSurfaceViews.put(viewId, type);
+                    }
+                }
+            }
             try {
                 // record the embed view types used by this page for crash info
                 if (mPage instanceof PageNode && embedView != null) {
@@ -60,7 +79,8 @@
             }
             return embedView;
         }
-        // With no page there is nothing to record on, so creation goes straight to the superclass.
+        // With no page there is nothing to record on, so creation goes straight to the superclass
+        // and the view is not tracked as a surface view either.
         return super.createView(viewId, type);
     }
 
@@ -69,7 +89,45 @@
         // Extensions are called before the superclass destroys the view.
         ExtensionPoint.as(EmbedViewPoint.class).node(mPage).create()
             .onEmbedViewDestroyBefore(mPage, viewId);
+        // Forgotten before the superclass runs, so that an id created again meanwhile is kept.
+        synchronized (mSurfaceViews) {
+            mSurfaceViews.remove(viewId);
+        }
         super.destroyView(viewId);
+    }
+
+    /**
+     * Whether any surface view created for the page is still alive.
+     */
+    public boolean hasEmbedSurfaceView() {
+        synchronized (mSurfaceViews) {
+            return !mSurfaceViews.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a surface view of the given type is still alive. Types are compared without case, as
+     * in {@link #isEmbedSurfaceView(String)}.
+     */
+    public boolean hasEmbedSurfaceView(String type) {
+        synchronized (mSurfaceViews) {
+            for (String aliveType: mSurfaceViews.values()) {
+                if (aliveType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The surface views that are alive, view id to type, in creation order. The result is a copy
+     * and does not follow later changes.
+     */
+    public Map<String, String> getEmbedSurfaceViews() {
+        synchronized (mSurfaceViews) {
+            return new LinkedHashMap<>(mSurfaceViews);
+        }
     }
 
     /**
